On the overall reading statistics page, the rank, dakanum and book-count figures are requested only when the page opens. Pulling the list down brings new book rows but leaves the figures stale, so the count can contradict the list. A student with no books sees only the hint, with no list left to pull. Make pull-to-refresh update the figures too, and let a tap on the hint reload the page. When the view is rebuilt, show what was already fetched at once, without the loading dialog covering existing rows. Figures should also survive recreation of the activity.

The page has two sources of data. One request brings a PartyTypeStudent whose getAllRank, getDakanum and getBooknum fill three labels; the other brings book rows. In the present setDataToView the first request is written inline, between loadingDialog.show() and refreshListView(), so the only thing that can ask for the figures is the building of the view. The pull-to-refresh handler calls refreshListView() alone, and that never touches the labels.

The consequence is easy to follow with numbers. Suppose the page opens with rank 5, dakanum 30 and booknum 12, and the list holds 12 rows. The student finishes another book and the user pulls down. If the response is a clearing one with 13 rows, the list shows 13 books while tvReadNum still reads "12", and rank and dakanum are just as old. With the new handler the same pull also asks for the summary, and once it answers with 13 the label reads "13".

The empty case is worse. When readpartyBooks is empty after a response, the list is set to GONE and tvHint to VISIBLE. Pull-to-refresh is a gesture on that very list, so hiding it takes the gesture away. A student whose first book appears a minute later can only be seen by leaving the page and coming back. The hint is the one thing left in the list's place, which makes it the natural target for a reload.

I could keep the list visible when it is empty and rely on pulling, but that changes the present look, and I would have to check how PageListView behaves without an adapter, since none exists until the first non-empty result. A click listener on tvHint needs nothing from that widget. It shows the loading dialog, because the tap otherwise gives no sign of having worked, and then reloads everything. I leave the hint's wording alone; it may deserve a mention of tapping later, but that is a text decision.

So the first step is to pull the summary request out into refreshSummary and to have refreshPage call it together with refreshListView. Opening the page, pulling down and tapping the hint all go through refreshPage. Load-more stays on refreshListView only: asking for further rows says nothing about the totals, and a summary request on every scroll to the bottom would be wasted traffic.

Once the summary can be requested repeatedly, two requests can overlap, which a single load per view hardly allows today. If the user pulls twice and the first answer arrives last, it would put old figures over new ones. I therefore number the requests as they are sent and remember the number of the newest answer shown. An answer with a lower number than that is ignored.

Comparing with the newest answer shown, rather than with the newest request sent, is deliberate. Take requests 1 and 2. If 2 answers first, the shown number becomes 2, and when 1 turns up, 1 is less than 2 and it is dropped. If 2 never answers, the shown number is still 0 when 1 arrives, so 1 is displayed. Had I compared with the last request sent, that answer would be thrown away and the labels would stay unfilled although a usable result was in hand.

The second part is the rebuilding of the view. The rows live in a field of the fragment and outlast its view, but today a fresh view shows none of them until a new response comes in, and the loading dialog goes up regardless. The figures fare worse, as they are only ever written into the labels. I keep them as three strings, and after the listeners are attached showKeptData puts both figures and rows back where they exist.

To show rows from two places, the visibility and adapter logic moves out of setDataAndShow into showBooks. Its behaviour stays the same: no rows means hint visible and list gone, otherwise the reverse, with an adapter created if the list view has none and notified if it has. A rebuilt view starts without an adapter, so getAdapter() returns null and a new one is made around the same readpartyBooks. setDataAndShow keeps its signature and still ignores a null list.

I place showKeptData after initListener rather than inside setDataToView. Today the adapter normally arrives with a network answer, after the listeners are in place, and some list widgets care about that order when listeners bring headers or footers. I have not established whether this one does, so keeping the sequence costs nothing and avoids the question. It is also harmless if an answer has already been handled by then, since it merely displays the current state again.

The dialog now appears on opening only when readpartyBooks is empty. With rows already on screen, covering them while a reload runs defeats the point of keeping them. The reload itself still happens each time the view is built, exactly as now, and whether its rows replace or extend the kept ones is still settled by Page.isDataClear(type). As the existing comment says, the dialog is dismissed only when the book list arrives, so a hint tap depends on that answer in the same way as the first load does. How a failed list request ends still has to be checked on the network side.

For recreation of the activity the fragment object itself is replaced, so fields are not enough. I save the three strings in onSaveInstanceState and read them back only if the fragment holds no figures of its own, so a stale bundle can never override newer values in memory. I do not save the rows: they could be many, and the list request runs anyway. ReadBookStatisticsActivity creates the fragment through getInstance; if it does so again on recreation without reusing the restored fragment, the new one would start without saved figures, and that is worth checking there.

Strings are the right thing to save, because the labels already receive String.valueOf of each getter. That way I depend neither on the number type of those getters nor on PartyTypeStudent being storable in a bundle. rankText doubles as the marker that figures exist, since all three are assigned together on the UI thread. String.valueOf of a getter's result never yields a null string there.

A test should pin down several things: a pull sends both requests while load-more sends only the list request; a tap on the hint after an empty answer sends both and brings the list back when rows arrive; answers delivered in the order 2, 1 leave the labels at the values of 2, while 1 alone is shown; a view rebuilt with 12 kept rows shows them before any answer and raises no dialog; and a save and restore round trip yields the same three labels.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's overall reading figures and a pageable list of the books they read.
- * onCreateView runs four steps in a fixed order, because each step uses fields set by the step
- * before: inflate the layout, read the argument and the intent extras, find the views, then start
- * loading and attach the listeners. One request fills the rank, dakanum and book-count labels. A
- * second request pages ReadpartyBook rows into readpartyBooks, which is shown through an adapter
- * created on first use. Network callbacks switch to the UI thread and are dropped once the
- * fragment has no host activity.
+ * onCreateView runs its steps in a fixed order, because each step uses fields set by the step
+ * before: inflate the layout, read the argument and the intent extras, find the views, start
+ * loading and attach the listeners, then show whatever was fetched for an earlier view. One
+ * request fills the rank, dakanum and book-count labels. A second request pages ReadpartyBook rows
+ * into readpartyBooks, which is shown through an adapter created on first use. Opening the page,
+ * pulling the list down and tapping the empty hint send both requests; load-more sends only the
+ * second. Network callbacks switch to the UI thread and are dropped once the fragment has no host
+ * activity.
  */
 package com.syvaria.tasklibrary.fragment;
 
@@ -42,6 +44,10 @@
 
 public class SumStatisticsFragment extends BaseFragment {
 
+    private static final String STATE_RANK = "sum_rank_text";
+    private static final String STATE_DAKA = "sum_daka_text";
+    private static final String STATE_READ = "sum_read_text";
+
     TextView tvSumRank;
     TextView tvDakaNum;
     TextView tvReadNum;
@@ -51,7 +57,8 @@
 
 
     /**
-     * Built only when the first non-empty result arrives. It wraps readpartyBooks itself, so later
+     * Built only when there are rows to show and the current list view has no adapter yet, so a
+     * rebuilt view gets a new one. It wraps readpartyBooks itself, so later
      * changes to that list show up after notifyDataSetChanged.
      */
     private BookStatisticsSumAdapter adapter;
@@ -61,6 +68,22 @@
      */
     private ArrayList<ReadpartyBook> readpartyBooks = new ArrayList<>();
     private ReadpartyStudent partyStudent;
+
+    /**
+     * The figures as last shown in the labels. All three are set together, and all are null until
+     * the first summary response or restored state.
+     */
+    private String rankText;
+    private String dakaText;
+    private String readText;
+
+    /**
+     * Summary requests are numbered from 1 in the order they are sent. lastSummaryShown is the
+     * number of the newest one whose response reached the labels, so a late response to an older
+     * request can be told apart. Both are used on the UI thread only.
+     */
+    private int lastSummarySent = 0;
+    private int lastSummaryShown = 0;
 
     int studentid;
     String key;
@@ -78,6 +101,9 @@
         initView();
         setDataToView();
         initListener();
+        // Comes after initListener so that the list has its listeners before it gets an adapter.
+        restoreFigures(savedInstanceState);
+        showKeptData();
         return contentView;
     }
 
@@ -114,32 +140,86 @@
     }
 
     private void setDataToView() {
-        // Nothing loads without a student argument. The loading dialog shown here is dismissed
-        // only in onListSuccess, after the book list arrives, not after the summary request.
+        // Nothing loads on opening without a student argument. The loading dialog shown here is
+        // dismissed only in onListSuccess, after the book list arrives, not after the summary
+        // request. Rows kept from an earlier view stay readable while they are reloaded, so the
+        // dialog is left out for them.
         if (partyStudent != null) {
-            loadingDialog.show();
-            TaskNetConnect.getPartyTypeStudent(key, "read", studentid, new GsonResolver.OnObjectListener<PartyTypeStudent>() {
-                @Override
-                public void success(final PartyTypeStudent partyTypeStudent) {
-                    // The response can arrive after the fragment has been detached, when
-                    // getActivity returns null; such responses are ignored.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+            if (readpartyBooks.isEmpty()) {
+                loadingDialog.show();
+            }
+            refreshPage();
+        }
+    }
+
+    /**
+     * Reloads everything on the page. The list request starts at once, alongside the summary
+     * request, so the two may complete in either order.
+     */
+    private void refreshPage() {
+        refreshSummary();
+        refreshListView();
+    }
+
+    private void refreshSummary() {
+        final int request = ++lastSummarySent;
+        TaskNetConnect.getPartyTypeStudent(key, "read", studentid, new GsonResolver.OnObjectListener<PartyTypeStudent>() {
+            @Override
+            public void success(final PartyTypeStudent partyTypeStudent) {
+                // The response can arrive after the fragment has been detached, when
+                // getActivity returns null; such responses are ignored.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: after response 2 has been shown, response 1 is dropped. If 2
+                        // never arrives, 1 is still shown.
+                        if (request < lastSummaryShown) {
+                            return;
+                        }
+                        lastSummaryShown = request;
+                        rankText = String.valueOf(partyTypeStudent.getAllRank());
+                        dakaText = String.valueOf(partyTypeStudent.getDakanum());
+                        readText = String.valueOf(partyTypeStudent.getBooknum());
+                        showFigures();
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSumRank.setText(String.valueOf(partyTypeStudent.getAllRank()));
-                            tvDakaNum.setText(String.valueOf(partyTypeStudent.getDakanum()));
-                            tvReadNum.setText(String.valueOf(partyTypeStudent.getBooknum()));
-                        }
-                    });
-                }
-            });
-            // The list request starts at once, alongside the summary request, so the two may
-            // complete in either order.
-            refreshListView();
+                });
+            }
+        });
+    }
+
+    private void showFigures() {
+        tvSumRank.setText(rankText);
+        tvDakaNum.setText(dakaText);
+        tvReadNum.setText(readText);
+    }
+
+    /**
+     * Takes the figures from the saved state only when this fragment has none of its own, because
+     * those in memory are never older.
+     */
+    private void restoreFigures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || rankText != null) {
+            return;
+        }
+        rankText = savedInstanceState.getString(STATE_RANK);
+        dakaText = savedInstanceState.getString(STATE_DAKA);
+        readText = savedInstanceState.getString(STATE_READ);
+    }
+
+    /**
+     * Fills a newly built view with the figures and rows that are already there. Parts that were
+     * never fetched are left as the layout has them.
+     */
+    private void showKeptData() {
+        if (rankText != null) {
+            showFigures();
+        }
+        if (!readpartyBooks.isEmpty()) {
+            showBooks();
         }
     }
 
@@ -173,28 +253,43 @@
                 readpartyBooks.clear();
             }
             readpartyBooks.addAll(tempData);
-            // Example: a clearing response with zero rows hides the list and shows tvHint, and no
-            // adapter is created yet.
-            if (readpartyBooks == null || readpartyBooks.size() == 0) {
-                pageListView.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
+            showBooks();
+        }
+    }
+
+    /**
+     * Shows the rows in readpartyBooks, or tvHint when there are none. Example: a clearing
+     * response with zero rows hides the list and shows tvHint, and creates no adapter.
+     */
+    private void showBooks() {
+        if (readpartyBooks.isEmpty()) {
+            pageListView.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            pageListView.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.GONE);
+            // The first rows shown in a view create and attach the adapter; later results only
+            // notify it.
+            if (pageListView.getAdapter() == null) {
+                adapter = new BookStatisticsSumAdapter(getContext(), readpartyBooks);
+                pageListView.setAdapter(adapter);
             } else {
-                pageListView.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-                // The first non-empty result creates and attaches the adapter; later results only
-                // notify it.
-                if (pageListView.getAdapter() == null) {
-                    adapter = new BookStatisticsSumAdapter(getContext(), readpartyBooks);
-                    pageListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     protected void initListener() {
+        // The list is hidden while the hint shows, so it cannot be pulled down then. A tap on the
+        // hint takes the place of that gesture.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                refreshPage();
+            }
+        });
         pageListView.setOnItemClickListener(new PageSuperListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,24 +303,39 @@
                 }
             }
         });
-        // Pull-to-refresh and load-more below both send the same request. The type returned in
-        // onResponse decides whether onListSuccess replaces or appends rows.
+        // Pull-to-refresh and load-more below both send the same list request. The type returned in
+        // onResponse decides whether onListSuccess replaces or appends rows. Pull-to-refresh also
+        // asks for the figures again, so that they keep up with the list.
         pageListView.setOnPageRefreshListener(new PageSuperListView.OnPageRefreshListener() {
             @Override
             public void onPageRefresh() {
+                refreshPage();
+            }
+        });
+
+
+        pageListView.setOnPageLoadListener(new PageSuperListView.OnPageLoadListener() {
+            @Override
+            public void onPageLoadMore() {
+                // Further rows do not change the totals, so the figures are not requested here.
                 refreshListView();
             }
         });
-
-
-        pageListView.setOnPageLoadListener(new PageSuperListView.OnPageLoadListener() {
-            @Override
-            public void onPageLoadMore() {
-                refreshListView();
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Only the figures are saved. The rows may be many and are requested again in any case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankText != null) {
+            outState.putString(STATE_RANK, rankText);
+            outState.putString(STATE_DAKA, dakaText);
+            outState.putString(STATE_READ, readText);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -233,6 +343,9 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Requests book rows only; refreshPage also reloads the figures.
+     */
     private void refreshListView() {
         // The raw ArrayList is passed on unchecked, on the assumption that its elements are
         // ReadpartyBook.
